While the map loads data for a date the user picked, the loading bar shows only a generic message. The view is given the selected date but never displays it, so the user cannot tell which day is being loaded or whether the right one was chosen. During that step, the bar should show the date next to the message, in the device's usual date format, with the two centred together. The date must stay readable on narrow screens, so any message too long for the bar should end in an ellipsis on one line. The wording and order of the messages stay the same.

`MapLoadingIndicatorView` takes a `selectedDate` parameter that defaults to `LocalDate.now()`, but nothing in the bar displays it. The single `Text` picks between three string resources. `R.string.fetching_latest_data` wins when `loadingData` is true, `R.string.loading_selected_date` comes next when `bulkFetched` is false, and `R.string.loading_trails` covers the rest. The middle call to `stringResource` passes only an id and no format argument, so the date cannot reach the message through it.

The middle state is where this matters, because the bar announces work on a particular day without saying which one. Someone who taps the wrong day has to wait for the map to fill before noticing. The view already receives the value, so the need can be met here without a new parameter.

The obvious alternative is to put a placeholder in the `loading_selected_date` resource and pass the date to `stringResource`. That would give translators control over word order, but every translation would have to change along with this view, and any other place that uses the same resource would probably need checking. Placing the date beside the message as its own text leaves the wording alone. It also lets the layout treat the two parts differently, which a single formatted string cannot do.

That difference matters because the bar is 30 dp high and shares its width with a 24 dp spinner and a matching spacer. If I append the date to the message in one `Text`, a narrow screen or a long translation cuts off the end, and the end is the date. So I put a `Row` where the `Text` is now, with the same start padding and the same `weight(1f)`, and centre its contents. Inside it, the message gets `weight(1f, fill = false)` and the date gets no weight. A `Row` measures its unweighted children first, so the date takes the width it needs and the message is limited to what remains. With `fill = false`, a short message keeps its natural width, so the pair sits together in the middle rather than being pushed apart.

Both texts need the same 14 sp bold style, so I move it into a small private composable instead of repeating it. That composable also sets `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change for the other two messages as well. Today the `Text` sets no line limit, so a long message may wrap, and a 30 dp bar has little room for a second line of 14 sp text. A single line with an ellipsis suits this bar better, and messages that already fit on one line keep their wording and style.

The date must appear under exactly the condition that selects the `loading_selected_date` message. I name that condition `awaitingDate`, defined as `!loadingData && !bulkFetched`, and use it both to choose the message and to decide whether the date is shown. The order of precedence stays as it is, because `loadingData` is still tested first and `loading_trails` is still the fallback. I leave the date out of the other two states, since their messages do not refer to a selected date.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the default locale and includes the year, so the same day in two different years cannot be confused. Take `loadingData` false, `bulkFetched` false and `selectedDate` 2024-05-12. The present code shows the `loading_selected_date` text alone, while the new code shows the same text followed by May 12, 2024 in a US English locale. With `loadingData` true and the same date, both versions show only `fetching_latest_data`. With `loadingData` false, `bulkFetched` true and `bulkUpdated` false, both show only `loading_trails`.

The default value of `selectedDate` now has a visible effect. A caller that omits the argument gets today's date in the bar, which is wrong if the user picked another day. The signature does not change, so existing calls still compile, but the call sites should be checked to confirm that they pass the date the map is actually loading. The preview relies on this default, so its comment has to say that today's date follows the message, and the description at the top of the file needs the same addition.

A Compose UI test should pin down the three states with a fixed date and a fixed locale: the date is present only when `loadingData` and `bulkFetched` are both false, and absent in the other two cases. A further case should give the bar a narrow width and check that the date still has its full width while the message shrinks. The test should build the expected date with the same formatter instead of hard-coding it, because localized patterns can vary between platform versions.

@@ -2,10 +2,12 @@
  * Shows a 30 dp bar with a spinner and a status message while map data loads. The bar stays
  * visible while loadingData is true or until both bulkFetched and bulkUpdated are true. The
  * message takes the first state that matches, in the order fetching latest data, loading selected
- * date, loading trails.
+ * date, loading trails. The loading selected date message is followed by the date itself.
  */
 package com.mivilio.android.ui.map.island.bar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,10 @@
 import com.mivilio.android.R
 import com.mivilio.android.designsystem.theme.TpTheme
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The trailing 24 dp Spacer matches the spinner's size, so the centred text sits in the middle of
@@ -37,6 +42,7 @@
     bulkUpdated: Boolean = false,
     selectedDate: LocalDate = LocalDate.now()
 ) {
+    val awaitingDate = !loadingData && !bulkFetched
     // Example: with loadingData false, bulkFetched true and bulkUpdated false, show is true and
     // the text falls through to loading_trails. With false, true, true the bar hides.
     MapBarBase(
@@ -51,19 +57,32 @@
                 color = Color.White,
                 strokeWidth = 4.dp
             )
-            Text(
-                text = (if (loadingData) stringResource(id = R.string.fetching_latest_data)
-                else if (!bulkFetched) stringResource(
-                    id = R.string.loading_selected_date
-                )
-                else stringResource(id = R.string.loading_trails)),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+            Row(
+                horizontalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f)
-            )
+            ) {
+                // The date has no weight, so it is measured first and a long message gives way.
+                MapLoadingText(
+                    text = stringResource(
+                        id = when {
+                            loadingData -> R.string.fetching_latest_data
+                            awaitingDate -> R.string.loading_selected_date
+                            else -> R.string.loading_trails
+                        }
+                    ),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (awaitingDate) {
+                    MapLoadingText(
+                        text = selectedDate.format(
+                            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        ),
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier
                     .size(24.dp)
@@ -72,11 +91,24 @@
     )
 }
 
+@Composable
+private fun MapLoadingText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 fun MapLoadingIndicatorViewPreview() {
     // Here the defaults leave bulkFetched and bulkUpdated false, so show is true and the message
-    // reads loading_selected_date.
+    // reads loading_selected_date, followed by today's date.
     TpTheme {
         MapLoadingIndicatorView()
     }
